The two-page promo pager on the "more" screen only ever moves when someone swipes it. Most users will see page one and nothing else, because there is no hint that a second page exists apart from the small dots. The pager should advance by itself every few seconds and wrap from the last page back to the first. It should leave alone a page the user is dragging or has just chosen. It should also stop while the screen is paused, hidden or torn down, so it does no work in the background. Menu entries, page clicks and locale hiding stay as they are.

Today `onActivityCreated` builds the pager through `initPager`, which inflates two fixed layouts into `pageViews` and hands them to `OtherFunctionViewPagerAdaper`. It then calls `addPageListener`, which attaches an `IndicatorPageListener`, and finally adds one dot per page to `dotLayout`. Nothing ever calls `setCurrentItem` on the pager, so the visible page changes only under a finger. With two pages, the first one stays on screen for as long as the user leaves the fragment open. The second page, with its own product link handled by `WebLinkClickListener`, is reachable only by a swipe that nothing invites.

The wanted behaviour is an ordinary carousel. Every few seconds the pager moves one page forward. From the last page it goes back to the first. While the user is dragging it holds still, and after a swipe the countdown starts over so the chosen page gets its full time on screen. The timing belongs to this fragment, because it owns the pager, the adapter and the lifecycle that decides when the pager is on screen at all.

For the timer I take a `Handler` on the main looper plus a single `Runnable` kept in a field. `Handler.postDelayed` is the usual Android tool here, and keeping one runnable instance lets `removeCallbacks` cancel exactly the pending step. A `java.util.Timer` would fire on a background thread and need a hop back to the UI thread to touch the pager. The `Handler` never leaves the main thread, and the delay and cancel logic stays in a few lines. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment, although callers such as `HomeActivity` and `NavigationDrawerFragment` probably create it on the main thread anyway.

Each step is small. `showNextPage` reads `pager.getCurrentItem()`, adds one, and wraps with the adapter's count. It then calls `setCurrentItem(next, true)` so the move animates like a swipe. A smooth `setCurrentItem` goes through `onPageSelected` on every registered listener. So the dots, which `IndicatorPageListener` probably swaps by moving `indicator`, follow the automatic moves without any change on their side. That is better than drawing the dots from the timer, because it keeps one source of truth for which dot is pressed.

Take the two pages as they stand. If the pager shows page 0, the next step gives (0 + 1) % 2 = 1. If it shows page 1, the step gives (1 + 1) % 2 = 0, so the pager scrolls back to the first page. Under the present lines both cases simply stay where they are until someone swipes. If the page list ever held a single page, a count below 2 means there is nowhere to go. `scheduleNextPage` then posts nothing and `showNextPage` returns early, so a one-page pager never animates against itself.

Scheduling must never run twice at once. Otherwise the pager would start skipping pages at double speed. So `scheduleNextPage` always calls `removeCallbacks` first and only then `postDelayed`. It also posts nothing unless a flag says auto-scrolling is wanted and the adapter has at least two pages. The runnable calls `showNextPage` and then `scheduleNextPage`. When the smooth scroll it started settles, the pager reports `SCROLL_STATE_IDLE`, and the idle handler schedules again. Because of the remove-then-post rule, that second call just restarts the countdown from the moment the page settled. It does not queue a second step.

For user interaction I add a second page-change listener next to `IndicatorPageListener` instead of touching that class. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending step but keep the flag. On `SCROLL_STATE_IDLE` I schedule again. A touch listener on the pager would also work, but it would have to tell taps from drags and would compete with the pager's own touch handling. The scroll states already encode exactly "the user is moving this". `SCROLL_STATE_SETTLING` needs nothing, because the idle state follows it.

The flag, `autoScrollActive`, answers whether the pager is currently on screen. `startAutoScroll` sets it and schedules. `stopAutoScroll` clears it and cancels. The lifecycle decides when each runs. `onResume` starts the timer unless the fragment is hidden, and `onPause` stops it. `HomeActivity` brings this fragment up through `switchFragment`, which probably uses hide and show rather than replace. Hidden fragments stay resumed, so I also override `onHiddenChanged`: it stops when hidden and starts again only if `isResumed()` is true. `onDestroyView` stops as well. The `pager` field keeps pointing at the old view after the view is gone, and a step posted after that point must not drive a detached pager.

Ordering with the existing setup is safe. `onActivityCreated` runs before the first `onResume`, so by the time `startAutoScroll` first fires, `pager` and `pagerAdapter` already exist and the dots are in `dotLayout`. I still keep the null check on `pager` and `pagerAdapter` in the two helpers. `onHiddenChanged` can in principle arrive for a fragment whose view is not built yet, and there it should simply do nothing.

I leave `initPager`, the dot loop, the adapter and `onClick` alone. The adapter already keeps every page view alive in `pageViews` and only detaches it in `destroyItem`, so animated page changes cost no inflation. The menu entries and `hideUnavailableItems` are unrelated to the pager, and their behaviour stays the same in every locale. I keep the `IndicatorPageListener` and `WebLinkClickListener` constructors exactly as they are called today, so those classes compile unchanged.

The interval becomes a named constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000. That is long enough to read a promo page and short enough that the second page shows up quickly. Making it a constant keeps the number in one place if product wants it tuned. It is package-visible and static so a test in the same package can read it without reflection.

The file header promises a description of what the fragment shows. I extend it with a sentence saying the pager advances on its own while the fragment is resumed and shown, wraps around, pauses on drag and restarts its countdown when it settles. The existing sentences about `bindViews`, `initPager` and the dot loop remain true, so they stay as written.

Edge cases worth naming: a user can tap a page just as the timer fires. The tap is handled by the page view's click listener and the scroll animates underneath, which is the same race any carousel has and harmless here. Rotating the device destroys and recreates the view. `onPause` and `onDestroyView` both stop the timer, and the new fragment starts a fresh countdown from its own `onResume`.

A test on a Robolectric-style harness should pin down several things. After resuming and advancing the main looper by `AUTO_SCROLL_INTERVAL_MS`, `pager.getCurrentItem()` is 1. After another interval, counted from when that scroll settles, it is back to 0. After `onPause`, advancing the clock leaves the page unchanged. `onHiddenChanged(true)` freezes it, and `onHiddenChanged(false)` on a resumed fragment starts it again. Reporting `SCROLL_STATE_DRAGGING` and then advancing past the interval leaves the page where it is, while `SCROLL_STATE_IDLE` starts a fresh full-length countdown.

@@ -4,7 +4,9 @@
  * because hideUnavailableItems and initPager use the bound views, and initPager must run before
  * the dot loop, which sizes itself from pageViews. Outside a China locale, most entries and their
  * separator lines are hidden. Every entry's click goes through this fragment's onClick, which
- * switches on the view id.
+ * switches on the view id. While the fragment is resumed and not hidden, the pager moves to the
+ * next page by itself every few seconds, wrapping from the last page back to the first; dragging
+ * pauses it, and the countdown starts again once the pager settles.
  */
 package com.quademex.autobot.view.main;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,19 @@
 
 	private ArrayList<View> pageViews;
 	private OtherFunctionViewPagerAdaper pagerAdapter;
+
+	// Time each page stays on screen before the pager moves on by itself.
+	static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True while the fragment is resumed and shown; the pager only advances by itself then.
+	private boolean autoScrollActive;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	LinearLayout dotLayout;
 	ImageView indicator;
@@ -86,6 +103,38 @@
 			item.setPadding(20, 0, 0, 0);
 			dotLayout.addView(item);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show stay resumed, so the hidden state decides as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager field outlives its view, so no step may be left pending for a detached pager.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	void bindViews() {
@@ -189,6 +238,28 @@
 
 	void addPageListener() {
 		pager.addOnPageChangeListener(new IndicatorPageListener(this));
+		// A second listener holds the timer while the user drags and restarts the countdown once
+		// the pager settles, so a page the user has just chosen is not replaced right away.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
+			}
+		});
+	}
+
+	void startAutoScroll() {
+		autoScrollActive = true;
+		scheduleNextPage();
+	}
+
+	void stopAutoScroll() {
+		autoScrollActive = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	void hideUnavailableItems() {
@@ -208,6 +279,24 @@
 		}
 	}
 
+	void scheduleNextPage() {
+		// Any pending step is dropped first, so the timer never runs twice at once.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollActive || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	void showNextPage() {
+		if (pager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+		// A smooth scroll reaches the page listeners like a swipe does, so the dots follow it.
+		pager.setCurrentItem(next, true);
+	}
+
 	/**
 	 * Serves a fixed list of prebuilt page views, and each page's key object is the View itself.
 	 */
